The leave and application lists keep load-more switched on after the first page even when that page comes back short. Pulling up then always sends a pointless request for page 2 that returns nothing, and only then shows the no-more-data footer. A short first page should end load-more right away, the same way a short later page already does.

After a refresh or the initial query, `mQueryPage` is 1. In onQueryDate, an empty first page clears the adapter and calls `closeRefresh(false)`. A non-empty first page calls `closeRefresh(true)` no matter how many rows arrived. Later pages are handled differently: after `addData` they call `closeRefresh(data.size() >= result.page_num)`, so only a full page leaves load-more on. The first page never gets this check. Since `closeRefresh(true)` also calls `resetNoMoreData()`, a short first page actively turns load-more back on, even right after an earlier no-more state.

Example: page_num is 10 and the first page returns 3 rows. Today the list shows the 3 rows with load-more enabled. When the user pulls up, onLoadMore moves `mQueryPage` to 2 and queries. The empty reply takes the later-page branch, which steps the page back to 1 and finally calls `closeRefresh(false)`. That is one wasted round trip, a loading spinner with nothing behind it, and the no-more footer arriving one gesture late. With the fix, the same 3-row first page calls `closeRefresh(false)`, so the footer shows at once and no second request goes out. A first page of exactly 10 rows still gives `closeRefresh(true)`, as it does today.

I want one rule for both branches rather than a second inline comparison, so I am moving the comparison into a small private helper next to `closeRefresh`. The comment about full pages that currently sits inline in the later-page branch moves onto the helper, and both branches call it. A different approach would be to check against the adapter's total row count, but the adapter does not expose that, and the page size reported by the server is exactly what the later-page branch already trusts. The empty first-page path stays unchanged, because it already clears rows and ends load-more.

There is one edge case. If the server leaves `page_num` at 0, then `data.size() >= 0` is always true, so any non-empty page still counts as full. That matches what both branches do today in that case, so I am not adding a separate guard. I am only noting it in the helper's comment. `page_num` is probably a plain int, because it is already compared directly with `data.size()`. The `tvNo` visibility handling and the `mQueryPage` rollback on an empty later page do not change.

A test should set up the fragment at page 1 and feed onQueryDate a result with page_num 10 and 3 rows. It should check that the layout ends in the no-more-data state and that `resetNoMoreData` is not called. With 10 rows, load-more should stay enabled. For later pages the existing behaviour should hold: 7 rows end load-more, 10 rows keep it, and an empty page steps `mQueryPage` back by one.

@@ -193,15 +193,14 @@
             } else {
                 binding.tvNo.setVisibility(View.INVISIBLE);
                 mLeaveAdapter.setData(data);
-                closeRefresh(true);
+                // A short first page is already the whole list, so load-more ends here as well.
+                closeRefresh(isFullPage(data, result));
             }
         } else {
             binding.tvNo.setVisibility(View.INVISIBLE);
             if (data != null && !data.isEmpty()) {
                 mLeaveAdapter.addData(data);
-                // More data is assumed only when the page came back full: with page_num 10, 10
-                // rows keep load-more on, while 7 rows end it.
-                closeRefresh(data.size() >= result.page_num);
+                closeRefresh(isFullPage(data, result));
             } else {
                 // An empty later page undoes the increment, so the page number keeps pointing at
                 // the last page that had rows.
@@ -219,6 +218,15 @@
     public void onLeaveCancel(int id) {
         //通知刷新列表
         EventBus.getDefault().post(new DefaultEvent<>("event_leave_operate", id));
+    }
+
+    /**
+     * More data is assumed only when a page came back full, on the first page as on later ones:
+     * with page_num 10, 10 rows keep load-more on, while 7 rows end it. A page_num of 0 makes
+     * every non-empty page count as full.
+     */
+    private boolean isFullPage(List<LeaveResult.LeaveBean> data, LeaveResult result) {
+        return data.size() >= result.page_num;
     }
 
     /**
